The photo viewer's checkbox can end up tied to a page the pager is not showing. If the starting page, or a page passed to setPageTag while the dialog is open, lies outside the photo list, the pager moves to the nearest real photo but the viewer keeps the requested index. In check mode this crashes. In map mode the box shows and edits the wrong key. An empty list has the same problem. After the dialog closes, setPageTag still drives the old, off-screen pager. The checkbox should always reflect and edit the photo on screen, and closing the dialog should leave the viewer ready to be shown again.

The viewer keeps two notions of "current page": the ViewPager's own current item, and the field mPage. updateCheckBox and mKeepListener only ever read mPage, so every keep-state read and write goes through it. The code assumes the two stay equal. onPageSelected copies the position into mPage, and showPhotoViewer calls updateCheckBox directly for the case where no event arrives because the item did not move.

That assumption breaks as soon as the requested page lies outside the list. ViewPager.setCurrentItem clamps its argument to the range from 0 to count minus 1, but mPage is assigned before the clamp and never corrected. The pager only dispatches onPageSelected when the clamped item differs from its current one. When it does, mPage gets repaired by accident. When it does not, mPage keeps the bad value and updateCheckBox reads it.

Take a concrete case. One photo, and the viewer is built with page 5. On a new pager the current item is 0. setCurrentItem(5, false) clamps to 0, which equals the current item, so no event fires and mPage stays 5. In check mode updateCheckBox then calls mPhotos.get(5) and throws IndexOutOfBoundsException before the dialog is even shown. In map mode nothing throws. The box reads key 5, which is missing, so it shows as checked. If the user unchecks it, 5=true goes into the caller's map while photo 0 stays marked as kept. A negative page behaves the same way, since it clamps to 0 as well.

An empty photo list is the limiting case. The pager shows nothing and its current item is 0. In check mode mPhotos.get(0) throws. In map mode a checkbox appears for a photo that does not exist, and toggling it writes 0=true.

setPageTag has the same flaw while the dialog is open. It assigns mPage and then calls setCurrentItem. If the clamped target equals the item on screen, no event arrives, so mPage is out of range and the box is not refreshed either. There is a second problem after the dialog closes. mViewPager still points at the closed dialog's pager, so a later setPageTag moves a pager nobody can see, and its page listener runs updateCheckBox on a stale checkbox. PhotoGridView keeps one viewer in a field and calls setPageTag(position) before setOperationPhotos and showPhotoViewer. The doc comment promises that before showing, this "only sets the starting page". With a stale pager, it does more than that, and if the list has changed size since, the old adapter reports a different count without a notifyDataSetChanged.

I considered validating the page myself, clamping mPage in the constructor, in setPageTag and before setCurrentItem. That would duplicate the pager's clamping rule and could still drift from it, for example if the list is replaced after construction. The pager is the authority on what is on screen. So right after each setCurrentItem, in showPhotoViewer and in setPageTag, I read mViewPager.getCurrentItem() back into mPage and refresh the checkbox. If an onPageSelected event already fired during setCurrentItem, the read-back and second refresh just repeat the same work, which is harmless. updateCheckBox detaches the listener while it sets the box, so the extra call writes nothing into the map.

For the empty list, no read-back helps, because there is no valid index at all. I add a small private predicate that says whether mPage names an element of mPhotos. If it does not, updateCheckBox hides the checkbox with View.GONE and returns without reattaching mKeepListener. When the page is valid, it makes the box VISIBLE again, so a list that later becomes non-empty gets its box back. mKeepListener checks the same predicate before touching either mPhotos or the map. With the listener detached, the check should never fail, but it costs one comparison and guarantees that no map entry can be written for a photo that is not there. I keep the predicate private, because callers have no business with it.

For the stale pager, the dismiss listener drops mViewPager and mCheckBox. After that, setPageTag falls back to just storing the starting page, which is what its comment describes as the before-show behaviour. I only clear them when the dialog being dismissed is the current mDialog. If showPhotoViewer were ever called a second time before the first dialog closed, the late dismissal of the old dialog must not strip the new dialog's views. The listener call is unchanged: it still receives mInvertSelectionMap on every dismiss, even when nothing changed.

I leave several things alone on purpose. The map still stores false when a page is re-checked instead of removing the key. The comment in mKeepListener documents that, and GoodsReleaseActivity probably relies on the existing representation. The caller's map is still stored by reference and edited in place. The adapter and its bitmap-or-path loading are untouched. For any in-range page, nothing observable changes. Page 2 of five photos still opens on page 2, with the box showing key 2 or the entity's flag exactly as today.

Here is what a caller will notice. A starting page past the end now opens on the last photo with the checkbox bound to that photo, instead of crashing in check mode or editing a phantom key in map mode. With three photos and page 7, the pager goes to item 2, which differs from 0, so the event already fixed mPage there. With one photo and page 7, the pager stays on 0 and mPage was wrong; now it becomes 0 and the box shows photo 0's state. An empty list now opens a dialog with no checkbox, instead of crashing or writing 0=true. setPageTag after the dialog closes no longer touches the old pager.

The comments need to match. The setPageTag doc now explains that it only stores the start page before showing or after closing, and that it reads the page back while the dialog is open. The comment above the setCurrentItem call in showPhotoViewer explains the clamp and the read-back, while keeping its note about the missing event. I also give mPage a short doc saying it mirrors the pager's item while the dialog is up. updateCheckBox's existing comments about detaching the listener and the map's meaning are still true and stay.

A test should pin down three things. In check mode with a one-element list and a starting page of 5, showing must not throw, and the box must reflect element 0's isCheck. In map mode with one photo and page 5, unchecking must put 0=true and no key 5. With an empty list, the box must be gone and the map must stay empty after any interaction. A fourth case is worth having too: after dismiss, setPageTag(3) followed by showPhotoViewer on a four-photo list must open on page 3, with the dismiss callback fired exactly once per close.

@@ -39,6 +39,10 @@
 	}
 
 	private Context mContext;
+	/**
+	 * Page whose keep state the checkbox shows. While the dialog is up it mirrors the pager's
+	 * current item, which the pager keeps within mPhotos.
+	 */
 	private int mPage;
 	/**
 	 * Chooses where the checkbox state is kept; updateCheckBox and mKeepListener both branch on
@@ -68,12 +72,17 @@
 	}
 
 	/**
-	 * Before showPhotoViewer this only sets the starting page; afterwards it also moves the pager.
+	 * Before showPhotoViewer, or after its dialog has closed, this only sets the starting page.
+	 * While the dialog is showing it also moves the pager. The pager keeps the item within the
+	 * photo list and sends no page-selected event when the item does not move, so the page is read
+	 * back from it and the checkbox is refreshed here.
 	 */
 	public void setPageTag(int page) {
 		mPage = page;
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(page, false);
+			mPage = mViewPager.getCurrentItem();
+			updateCheckBox();
 		}
 	}
 
@@ -131,12 +140,22 @@
 			}
 		});
 		mViewPager.setCurrentItem(mPage, false);
-		// When mPage already equals the pager's current item, as with 0 on a new pager, no
-		// page-selected event arrives, so the checkbox is set here directly.
+		// The pager keeps the item within the photo list, so a starting page past either end
+		// lands on the first or last photo. mPage is read back so that the checkbox and
+		// mKeepListener name the photo on screen. When the item did not move, as with 0 on a new
+		// pager, no page-selected event arrives, so the checkbox is set here directly.
+		mPage = mViewPager.getCurrentItem();
 		updateCheckBox();
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The closed dialog's pager and checkbox are let go, so a later setPageTag only
+				// sets the starting page for the next showPhotoViewer instead of moving a pager
+				// that is no longer on screen. A dialog other than the current one leaves them.
+				if (dialog == mDialog) {
+					mViewPager = null;
+					mCheckBox = null;
+				}
 				// The map is delivered even when nothing changed.
 				if (mListener != null) {
 					mListener.photoViewerDismiss(mInvertSelectionMap);
@@ -154,6 +173,13 @@
 		// write the shown state back as an edit, adding map entries for pages the user never
 		// touched.
 		mCheckBox.setOnCheckedChangeListener(null);
+		// With no photo at mPage, as with an empty list, there is no keep state to show or edit,
+		// so the box is hidden and left without its listener.
+		if (!hasCurrentPhoto()) {
+			mCheckBox.setVisibility(View.GONE);
+			return;
+		}
+		mCheckBox.setVisibility(View.VISIBLE);
 		// In map mode, a page that is missing from the map or mapped to false shows as checked;
 		// the map {2=true} unchecks only page 2.
 		mCheckBox.setChecked(mCheckMode ? mPhotos.get(mPage).isCheck() : !Boolean.TRUE.equals(mInvertSelectionMap.get(mPage)));
@@ -163,6 +189,10 @@
 	private CompoundButton.OnCheckedChangeListener mKeepListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// No state is written for a page that holds no photo.
+			if (!hasCurrentPhoto()) {
+				return;
+			}
 			if (mCheckMode) {
 				mPhotos.get(mPage).setCheck(isChecked);
 			} else {
@@ -172,4 +202,11 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether mPage names a photo in mPhotos, that is, whether there is a keep state to show.
+	 */
+	private boolean hasCurrentPhoto() {
+		return mPage >= 0 && mPage < mPhotos.size();
+	}
 }
